The calendar actions sheet tells its caller which option the user picks, but says nothing when the user backs out. If someone opens the sheet for a diary item and then presses back, taps outside or swipes it down, the caller cannot tell that from a sheet that is still open, so it cannot clear a highlight or other state tied to that item. Callers should be able to learn that the sheet was cancelled and for which item. A cancel that follows a pick must not be reported. Existing listeners must keep compiling and behaving as they do today.

The sheet has one outgoing channel, its `Listener` interface, and today that interface holds a single method, `onActionSelected`. The only place that calls it is `onOptionClicked`, which forwards the tapped `CalendarActionsOptionItem` together with the sheet's `item`. So the caller hears from the sheet only when a row is tapped. Every other way for the user to finish with the sheet ends in silence.

That silence is the gap. `onCreateDialog` builds a `BottomSheetDialog` and configures only a show listener on it, so nothing in that method reacts to the dialog closing. A caller that marks an entry while its actions are open has no event on which to unmark it. It could poll the fragment or watch the fragment manager, but the sheet already knows which item it was opened for, so the sheet is the natural place to report this.

The hook I want is `onCancel`, which `DialogFragment` calls when the dialog is cancelled. With a `BottomSheetDialog`, a back press, a tap outside and a swipe down all end in a cancel, and those are exactly the cases where the user backs out. I considered `onDismiss`, but it is too broad. It also runs when the app dismisses the sheet itself, for example after handling a pick, and `DialogFragment` can call it while tearing the view down for a configuration change. Neither of those is a user declining to choose.

Another tempting route is to call `setOnCancelListener` inside the `apply` block, right next to `setOnShowListener`. That does not work in a `DialogFragment`, because the fragment installs its own cancel listener on the dialog and documents that subclasses should override `onCancel` instead. Overriding the method follows that contract, and I keep the call to `super.onCancel(dialog)` first.

The caller's side needs a new method on `Listener`. `CalendarDayPageFragment` creates the sheet and implements the interface with an anonymous object, so a new abstract method would break its build. I give `onActionsCancelled` an empty default body instead. Implementations written for `onActionSelected` alone then still compile and still receive the same calls, and a caller that cares about cancelling overrides one more method. The method takes the `ListItem`, as `onActionSelected` does, so one listener object can serve several sheets without remembering which entry was open.

A cancel can also follow a pick. The lines in `onOptionClicked` only forward the option; they do not close the sheet. The caller probably dismisses it, but if it leaves the sheet open for a moment, the user can still press back afterwards. Reporting a cancel at that point would contradict the selection already delivered. I therefore keep a private flag, `actionPicked`, and `onCancel` stays quiet when it is true. The flag is set before `listener.onActionSelected` runs, so the state is already right if the caller's own code reacts by cancelling the dialog.

The flag has to start fresh for each dialog. If a caller shows the same fragment instance a second time, a pick from the first showing must not suppress a cancel in the second. Resetting it at the top of `onCreateDialog` ties it to the dialog whose cancel it qualifies, which is more precise than relying on the initial value of the property. I do not save it in the instance state: `item`, `actions` and `listener` are plain fields that a recreated fragment would not get back either, so a restored flag would serve no purpose by itself.

Take a sheet opened for a `DiaryWorkoutItem` with two actions, where the user taps outside. Under the present lines the listener receives zero calls. Under the new lines `actionPicked` is still false when `onCancel` runs, so the listener receives one `onActionsCancelled` call carrying that same `DiaryWorkoutItem`. Now take the same sheet where the user taps the first action and then presses back while the sheet is still open. The present lines deliver one `onActionSelected` call and nothing more. The new lines deliver exactly the same, because the flag is true by the time the cancel arrives.

There is one consequence for the `lateinit` fields. Today `listener` is read only when an option is tapped, so a sheet without a listener would survive being opened and cancelled; from now on, the cancel would throw. The class comment already says the caller must assign all three fields, so I rely on that rather than hide a missing assignment behind an initialization check. That comment also claims that `onViewCreated` reads all three fields, which is not accurate for `listener`, since the read sits inside the click callback. As the moments at which `listener` is read are changing, I restate that sentence and describe the cancel path there too.

Programmatic dismissal stays unreported, and I say so in the documentation of the new method. A caller that calls `dismiss()` on the sheet knows that it did so, and echoing the event back would force it to separate its own action from the user's. Documenting this matters because the name alone could be read as covering every kind of closing.

Tests should pin down four cases with a recording listener. Cancelling without a tap gives one cancel call with the sheet's item and no selection. Tapping and then cancelling gives one selection and no cancel call. Calling `dismiss()` without a tap gives neither. Showing the same instance again after a pick, and then cancelling it, gives a cancel call, which guards the reset in `onCreateDialog`. It is also worth compiling a listener that implements only `onActionSelected`, since that is the compatibility promise to existing callers.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet dialog listing actions for one diary item and reports which action the user
- * picks. The caller must assign item, actions and listener before the view is created, because
- * onViewCreated reads all three lateinit fields and would throw if any were unset. During
- * onViewCreated, injection supplies the adapter. The toolbar title is then derived from the item's
- * concrete type, and the actions are fed to the adapter. A tapped option travels from the row's
- * holder through the adapter listener back here, then on to the caller's listener together with
- * the item.
+ * picks, or that the user closed the sheet without picking one. The caller must assign item,
+ * actions and listener before the view is created: onViewCreated reads item and actions, while
+ * listener is read when the user taps an option or cancels the sheet, and reading an unset field
+ * throws. During onViewCreated, injection supplies the adapter. The toolbar title is then derived
+ * from the item's concrete type, and the actions are fed to the adapter. A tapped option travels
+ * from the row's holder through the adapter listener back here, then on to the caller's listener
+ * together with the item. A cancel (back press, tap outside or swipe down) arrives in onCancel and
+ * goes to the same listener, unless an option was already picked in the current dialog.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.view.filter
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,13 +49,34 @@
     lateinit var actions: List<CalendarActionsOptionItem>
     lateinit var listener: Listener
 
+    /**
+     * Whether an option was picked in the current dialog. A cancel that follows a pick is not
+     * reported, because the caller already has the user's answer.
+     */
+    private var actionPicked = false
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Every dialog starts without a pick, also when the same fragment instance is shown again.
+        actionPicked = false
+
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme).apply {
             setOnShowListener(BottomSheetShowListener(2))
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the sheet. DialogFragment owns the dialog's cancel listener,
+     * so this override is the place to react, not setOnCancelListener in onCreateDialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (!actionPicked) {
+            listener.onActionsCancelled(item)
         }
     }
 
@@ -89,6 +113,10 @@
         // new holder, never meets an uninitialized field.
         adapter.listener = object : CalendarActionsOptionAdapter.ViewHolder.Listener {
             override fun onOptionClicked(action: CalendarActionsOptionItem) {
+                // Set before the caller is notified, so that a cancel triggered from within its
+                // callback is not reported on top of the pick.
+                actionPicked = true
+
                 // Forwards the chosen option paired with this sheet's item, so the caller knows
                 // which entry the action applies to.
                 listener.onActionSelected(action, item)
@@ -99,7 +127,20 @@
     }
 
     interface Listener {
+        /**
+         * The user tapped an option; item is the entry the sheet was opened for.
+         */
         fun onActionSelected(option: CalendarActionsOptionItem, item: ListItem)
+
+        /**
+         * The user closed the sheet for item without picking an option, by pressing back, tapping
+         * outside or swiping it down. Not called when the sheet is dismissed from code, nor when
+         * an option was picked before the cancel.
+         *
+         * Does nothing by default, so listeners only interested in the selection can ignore it.
+         */
+        fun onActionsCancelled(item: ListItem) {
+        }
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
